The music search screen queries the database on every single character typed. Typing a five-letter title runs five lookups by title and builds five new result adapters in a row, and the list flickers through partial matches while the user is still typing. On a large ringtone library this makes typing feel sluggish. The search should wait for a short pause in typing and then run once for the final text. Clearing the box should still show the prompt at once, and a lookup that is still waiting must never run after the text is cleared or the screen is closed.

Right now the TextWatcher's onTextChanged does all the work synchronously. It lowercases the text with the default locale. If the text is empty, it shows the ooops card with the "Type to search" prompt and hides the list. Otherwise it makes recyclerView visible, hides ooops, and calls loadTracks with the result of MainActivity.mDBHelper.getMusicByTitle on the same lowercased string. The comment there already admits the weakness: it runs one database lookup on every text change, with no delay between keystrokes. loadTracks then clears arrayList, refills it and attaches a brand new MainAudioAdapter each time. The cost grows with every character.

Take typing "love" at normal speed. Today that gives four lookups, for "l", "lo", "lov" and "love", and four adapters. The first three are thrown away almost as soon as they are built. The lookup probably runs on the main thread, since nothing here hands it to a background thread, so each one can stall the keyboard.

What I want is a debounce. Each text change cancels any lookup that is still waiting, then, if the text is not empty, schedules a new one for a short delay later. Only the lookup for the text the user stopped on actually runs. A Handler bound to Looper.getMainLooper() fits best. The scheduled Runnable then runs on the UI thread, where touching recyclerView, ooops and messagetitle is already safe. Cancelling is just removeCallbacks on the stored Runnable. I keep the delay in a private constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough to feel immediate after a pause and long enough to cover the gap between keystrokes of ordinary typing.

I considered other routes. The comment on loadTracks points at a different cost: a new adapter per call instead of notifying the old one. Switching to notifyDataSetChanged would make each call cheaper, but it would still run a database query per keystroke, and the query is the larger cost. Moving the query to a background executor would keep the UI thread free, but it brings ordering problems: a slow "lo" result could land after "love". It would also need more machinery than this screen warrants. A debounce removes most of the calls outright and keeps everything on one thread, so results arrive in order.

The visibility changes for the non-empty case move into the Runnable along with the lookup. That way the screen does not flip to the list, still holding the previous adapter, for 300 milliseconds before the new results arrive. While the user is typing, whatever was on screen stays. It may be the prompt card or the last results. The switch happens together with the fresh results. The comment about hiding the card first still holds inside the Runnable, because loadTracks still shows it again with "No musics found!" when the list is empty.

The empty case stays immediate. Clearing the box shows the prompt and hides the list at once. Before that, it cancels any pending lookup. Otherwise a user who types "a" and deletes it within 300 milliseconds would see the prompt replaced by results for "a" a moment later. Today that sequence runs the "a" lookup and then shows the prompt. With the change no lookup runs at all, and the prompt stays. The Runnable captures the lowercased text as a final local, query. The query string is exactly what getMusicByTitle received before, because the old call lowercased s.toString() the same way that text is computed.

The other edge is the fragment's view going away while a lookup is pending. MainActivity shows this screen through showFragment(new SearchFragment(), "Search"), so it is probably replaced by other fragments often. A Runnable firing after that would touch views from a destroyed layout and run a pointless query. I add an onDestroyView override that cancels the pending search before calling super. Both the watcher and onDestroyView use one small helper, cancelPendingSearch. It removes the callback and nulls pendingSearch. The Runnable also nulls pendingSearch when it starts running, so the field only ever refers to work that is still scheduled.

Nothing outside the fragment changes. No public name is renamed. The arrayList and adapter handling in loadTracks stays as it is. The one comment there that becomes misleading is the example saying that typing "ab" causes two lookups and two adapters. I rewrite it to say that a quick "ab" now gives one lookup and one adapter, while a pause longer than SEARCH_DELAY_MS between the letters still gives two.

For a test, I would drive the watcher under a shadowed main looper with a stubbed mDBHelper. Typing "l", "o", "v", "e" with the clock advanced less than 300 ms between them, then advanced past the delay, should produce exactly one getMusicByTitle call, with "love". Typing "a" and clearing it before the delay should produce no call and leave the prompt visible. A further check: destroying the view with a lookup pending, then advancing the clock, should produce no call and no crash.

@@ -10,6 +10,8 @@
 package com.talnozo.ringtone.bestringtonesiphone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
      */
     ArrayList<Object> arrayList = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Waits this long after the last text change before querying the database, so fast typing
+     * causes one lookup for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The lookup still waiting for the typing pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
             @Override
             public void onTextChanged(final CharSequence s, int i, int i1, int i2) {
                 String text = s.toString().toLowerCase(Locale.getDefault());
+                // A newer change replaces any lookup still waiting for the typing pause.
+                cancelPendingSearch();
                 // For empty text the list is hidden but its last adapter stays attached, so typing
                 // again replaces it through loadTracks.
                 if (text.length() == 0) {
@@ -106,12 +118,20 @@
                     messagetitle.setText("Hii!!\n Type to search musics?");
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The card is hidden first, so loadTracks can show it when nothing matches.
-                    ooops.setVisibility(View.GONE);
-                    // Runs one database lookup on every text change, with no delay between
-                    // keystrokes.
-                    loadTracks(MainActivity.mDBHelper.getMusicByTitle(s.toString().toLowerCase(Locale.getDefault())));
+                    final String query = text;
+                    // The lookup runs once the text has stayed unchanged for SEARCH_DELAY_MS, so
+                    // only the text the user stops on reaches the database.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            recyclerView.setVisibility(View.VISIBLE);
+                            // The card is hidden first, so loadTracks can show it when nothing matches.
+                            ooops.setVisibility(View.GONE);
+                            loadTracks(MainActivity.mDBHelper.getMusicByTitle(query));
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -123,6 +143,20 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting must not touch the views of a destroyed layout.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -138,7 +172,8 @@
             messagetitle.setText("Sorry!!\n No musics found!");
         }
         // Builds a new adapter on every call instead of notifying the old one. For example, typing
-        // "ab" causes two lookups and two adapters.
+        // "ab" quickly causes one lookup and one adapter, while a pause longer than
+        // SEARCH_DELAY_MS between the letters causes two.
         recyclerView.setAdapter(new MainAudioAdapter(getActivity(), arrayList));
     }
 
